Every chat request currently runs under one fixed read timeout of a minute. An endpoint whose answer legitimately takes longer than that always fails, and one that should give up quickly still keeps the user waiting for the full minute. A chat endpoint should be able to state its own read timeout, in whole seconds, as part of its declaration in the service interface. The value should apply to that call only and must not reach the server. An unusable value should fail the call as an ordinary I/O error. Endpoints that state nothing must behave exactly as before.

The chat client is built with a read timeout and a connect timeout of one minute each, and both are set on the OkHttpClient builder. They are therefore properties of the client, and every call made through it inherits them. The interceptor registered in front reads the request, adds Authorization and Language when the chat key is non-empty, and proceeds on the chain it was given. Nothing in that path lets a single request say that it needs more patience, or less.

The need follows from how a read timeout works. It limits the silence between bytes, including the wait for the first one. Chat traffic is probably mixed: fetching a short list should answer at once, while something the server has to assemble first may stay silent for longer. One number cannot suit both. Raising the client-wide value would help the slow endpoint and make every dead connection hang longer, so I want the choice to sit with the individual call.

The obvious alternative is a second qualified client with a longer timeout. That means a second Retrofit and a second service proxy, with callers having to know which one to inject, all to vary one number. A constructor argument on the module is no better, since it would still set one value for every call. It would also need the component to be given a configured module, whereas DaggerApplicationComponent creates it with the no-argument constructor today.

A request header fits the code that already exists. Retrofit lets an interface method declare a fixed header or take one as a parameter, and the first interceptor already inspects and rebuilds each request. OkHttp's chain offers withReadTimeout, which returns a chain carrying a different limit for that one call. The interceptor can read the header, switch to the adjusted chain, strip the header and carry on as it does now. The name has to be a public constant, because the service interface must use it inside an annotation, and a compile-time string constant is allowed there. The provider method keeps its two parameters, so the generated factory that calls it with the logging and User-Agent interceptors is unaffected.

The header is an instruction to our own client, so it must not go out on the wire. I remove it in the same branch that reads it, before the chat key is checked; otherwise a request made with an empty key would still carry it. Because this interceptor runs ahead of the User-Agent and logging ones, neither of them sees it. The present comment says that a request goes out unchanged when the key is empty. That stops being true for a request with a timeout header, so the comment should claim only that neither chat header is set.

Bad values need a deliberate answer. Integer.parseInt throws NumberFormatException for text, and withReadTimeout throws IllegalArgumentException for a negative duration or one too large to hold in milliseconds. Left alone, an unchecked exception inside an interceptor can escape on a dispatcher thread and take the app down. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers all of these, and rethrowing as IOException sends the mistake down the path that callers already handle for failed requests. Quietly falling back to a minute would be gentler, but it would hide a typo in a declaration. Zero keeps OkHttp's usual meaning of no timeout, and I document that.

Take an endpoint whose server stays silent for 90 seconds before answering. Under the present lines the call fails with a socket timeout after 60 seconds, whatever headers it declares. With the header set to 180, the call waits under a 180-second limit and gets its response, and the server receives no trace of the header. With the value abc, the present client simply sends the header along; the new code fails the call before any connection is made, with the message "Invalid Chat-Read-Timeout-Seconds header: abc".

A call without the header takes the old path: the header lookup returns null, the chain variable still refers to the original chain, and the request is not rebuilt for this purpose. The one-minute setting on the builder remains as the default, and the connect timeout is untouched. I leave the write timeout alone as well, since the problem is about waiting for answers.

A test should run the client against a local mock server. It should pin that a short declared timeout fails a delayed response well before a minute, that the recorded request lacks the header whether or not a chat key is present, and that abc and -1 both surface as IOException. One thing still to check is that UserAgentInterceptor proceeds on the chain it receives without setting a read timeout of its own, because it runs later and would win.

@@ -5,6 +5,10 @@
  * ChatApiServiceQualifier, which keeps these bindings apart from the unqualified client and
  * Retrofit of other modules. None of the methods is scoped, so each injection of the service
  * rebuilds the whole chain.
+ *
+ * A ChatApiService method can ask for its own read timeout by declaring the request header named
+ * by READ_TIMEOUT_SECONDS_HEADER. The client applies the value to that call only and removes the
+ * header before the request is sent.
  */
 package com.privilor.passenger.di.module;
 
@@ -21,8 +25,10 @@
 
 import dagger.Provides;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -33,6 +39,16 @@
 @dagger.Module
 public class ChatApiModule implements AppConstant {
 
+    /**
+     * Request header with which a single chat call sets its own read timeout, in whole seconds.
+     * Zero means no timeout. Calls without it use the default of the chat client. For example:
+     * <pre>
+     * &#64;Headers(ChatApiModule.READ_TIMEOUT_SECONDS_HEADER + ": 180")
+     * </pre>
+     * The header is meant for the client only and never reaches the server.
+     */
+    public static final String READ_TIMEOUT_SECONDS_HEADER = "Chat-Read-Timeout-Seconds";
+
     @ChatApiServiceQualifier
     @Provides
     public OkHttpClient providePrivateOkHttpClient(HttpLoggingInterceptor interceptor,
@@ -42,9 +58,18 @@
         return new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     Request request = chain.request();
+                    // A call may name its own read timeout. The header is dropped here, so that
+                    // neither the later interceptors nor the server see it.
+                    Interceptor.Chain callChain = chain;
+                    String readTimeout = request.header(READ_TIMEOUT_SECONDS_HEADER);
+                    if (readTimeout != null) {
+                        callChain = withReadTimeout(chain, readTimeout);
+                        request = request.newBuilder()
+                                .removeHeader(READ_TIMEOUT_SECONDS_HEADER)
+                                .build();
+                    }
                     // Authorization and Language are added together, and only when the chat key is
-                    // non-empty. Otherwise neither header is set and the request goes out
-                    // unchanged.
+                    // non-empty. Otherwise neither header is set here.
                     if (!TextUtils.isEmpty(NdkStrings.getChatAuthorizeKey())) {
                         request = request.newBuilder()
                                 .addHeader("Authorization", NdkStrings.getChatAuthorizeKey())
@@ -53,7 +78,7 @@
                     } else {
                         request = request.newBuilder().build();
                     }
-                    return chain.proceed(request);
+                    return callChain.proceed(request);
                 }).addInterceptor(userAgentInterceptor).addInterceptor(interceptor).readTimeout(1L, TimeUnit.MINUTES).connectTimeout(1L, TimeUnit.MINUTES).build();
     }
 
@@ -81,4 +106,19 @@
     public ChatApiService provideApiService(@ChatApiServiceQualifier Retrofit retrofit) {
         return retrofit.create(ChatApiService.class);
     }
+
+    /**
+     * Returns the chain to proceed on for a call that names its own read timeout. A value that is
+     * not a whole number, or that OkHttp does not accept as a timeout, fails the call with an
+     * IOException, so it reaches the caller like any other failed request.
+     */
+    private static Interceptor.Chain withReadTimeout(Interceptor.Chain chain, String seconds)
+            throws IOException {
+        try {
+            return chain.withReadTimeout(Integer.parseInt(seconds), TimeUnit.SECONDS);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException of parseInt.
+            throw new IOException("Invalid " + READ_TIMEOUT_SECONDS_HEADER + " header: " + seconds, e);
+        }
+    }
 }
